The invitation screen asks the server for the invite record only once, when it opens. If that request fails, because the network drops, the reply is malformed or the server answers with an error code, the panel shows a message and stays stuck. The only way to try again is to leave the screen and reopen it.

The error panel should let the user ask again with a tap, and say so in its message. "No invitations yet" is a real answer, so it should not offer a retry. A tap while a request is still pending must not send a second one.

Right now the screen posts the token to get_invite_record at the end of initView, and that is the only place the request is sent. The handler treats what 2 as a network failure and calls showError with "网络异常". In the what 1 branch, a JSONException shows "数据异常", a code other than 200 shows whatever ErrorCodeUtils maps it to, and an empty or missing list shows "您还没有邀请过好友哦". In every one of these cases showError hides the list, shows the error panel and sets its text. Nothing on the screen can start the request again. The user has to press back and reopen the page from the "my" tab or the share screen, which are the two places that start this activity.

That dead end is the gap. Three of the four error outcomes are often temporary: a dropped connection, a truncated or garbled body, and a server error code. Asking again is the natural next step for all three. The empty-list message is different. It is the server's real answer, and asking again would very likely return the same thing, so it should stay final.

First, the request has to live somewhere it can be called twice. I will move the map building and the HttpCom.POST call into a private loadData method. I keep the comment about getLoginUser() being dereferenced directly, because that is still true there. initView keeps setting both counters to 0 and installing the empty adapter, then calls loadData. The first load therefore behaves exactly as it does today: the same URL, the same token parameter, the same handler, and false as the last argument.

Next, the retry needs a trigger. The obvious place is the error panel itself, since it is the only thing visible when something has gone wrong. The file already uses ButterKnife's @OnClick for the back button, so adding a second @OnClick for error_layout looks tempting. But the binding class for this activity is kept next to it in the source tree, and an extra annotation would only take effect if that class were regenerated to match. Calling setOnClickListener on errorLayout in initView does not depend on that, so I take that route. The anonymous View.OnClickListener only forwards to a small retry method. View is already imported, so no import changes are needed.

Then showError has to know whether its message can be retried. I will give it a second boolean parameter and store it in a field, retryable. When it is true, the text gets a second line, "点击重试", so the user can tell the panel is tappable. When it is false, the text is shown unchanged. showError is private and only the handler calls it, so changing its signature touches nothing outside this class.

The call sites then decide. The non-200 branch passes true, the JSONException catch passes true, and what 2 passes true. The empty-list branch passes false. I am choosing to include non-200 codes because many of them are probably transient server failures. For a code that means the session is gone, the retry simply ends in the same message again, which is harmless.

Double sends are the remaining risk. Without a guard, a user who taps twice quickly would post two requests, and both replies would run through the handler. For a list that gets replaced wholesale the result would come out the same. Still, it is wasted traffic, and the panel would flicker between states.

So I add a loading field. loadData sets it to true before posting. The handler clears it at the start of what 1 and in what 2, before any branch can return early. retry returns at once if loading is set or the current message is not retryable. Otherwise it clears retryable, shows "正在加载…" in the panel so the tap visibly did something, and calls loadData.

Clearing retryable inside retry as well as checking loading is belt and braces. If a request is pending, the panel's text is the loading text, and it must not act on a second tap even if loading somehow got reset early.

One edge case remains. An unchecked exception inside what 1, such as a JsonSyntaxException from Gson or a NumberFormatException from new BigDecimal on a bad qian value, would leave loading set. But such an exception is not caught today either and would take the screen down anyway, so the flag does not make that worse. Widening the catch would change which errors are reported and is a separate matter.

The counters need no new handling. The comment in initView says they stay at 0 on every error path because only the success branch writes them. A retry can only start from an error state, so they are still 0 when it begins. The success branch writes them, makes the list visible, hides the error panel and hands the rows to the adapter, exactly as it does now.

Once the panel is hidden it cannot receive taps, so a stale retryable value after success does no harm. The header comment at the top of the file has to describe the new behaviour: which messages carry the tap hint, that the empty-list message ignores taps, and that a pending request does too.

Here are two worked cases. Suppose the first request fails with what 2. Today the panel reads "网络异常" and nothing can change it. With the new lines it reads "网络异常", then "点击重试" on a second line. A tap changes the text to "正在加载…" and posts the token again. If that reply is code 200 with three rows whose qian values are "1.50", "2.5" and "1", the total is 5.00. After stripTrailingZeros and toPlainString, ptb shows "5", ren shows "3", and the list replaces the panel. Second case: a code 200 reply with an empty data array shows "您还没有邀请过好友哦" both today and afterwards, with no hint line, and tapping the panel does nothing because retryable is false.

A test should cover five things. What 2 produces the hint text and a tap posts exactly one more request. A second tap before the reply posts nothing. A malformed body and a non-200 code both offer the retry. The empty-list reply does not. A successful retry leaves the error panel gone and the counters filled in. The first request must still go out from initView with the same parameters as before.

@@ -4,7 +4,9 @@
  * takes what 1 as a JSON body and what 2 as a network failure. A code other than 200, a missing or
  * empty data list, or malformed JSON each show a message in the error panel instead of the list.
  * On success the coin amounts are summed exactly with BigDecimal, the count is the list size, and
- * the rows replace the adapter's contents.
+ * the rows replace the adapter's contents. A network failure, malformed JSON or a code other than
+ * 200 adds a tap hint to the error panel, and tapping it posts the request again; the empty-list
+ * message is final and ignores taps, as does the panel while a request is still pending.
  */
 package com.ixtemex.guild.activity.four;
 
@@ -69,6 +71,15 @@
      * Created before the request is sent so handler can fill it on any reply.
      */
     private YaoqingAdapter adapter;
+    /**
+     * True while a get_invite_record request is in flight, so taps on the error panel cannot post a
+     * second one before the first reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the message now in the error panel can be cleared by asking the server again.
+     */
+    private boolean retryable;
 
     @Override
     public void initView() {
@@ -82,18 +93,46 @@
         // Both counters stay at 0 on every error path, since only the success branch writes them.
         ptb.setText("0");
         ren.setText("0");
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Posts the token to get_invite_record; the reply comes back to handler as what 1 or 2.
+     */
+    private void loadData() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // getLoginUser() is dereferenced directly, so the screen requires a logged-in user.
         map.put("token", Utils.getLoginUser().token);
         HttpCom.POST(handler, "https://api.example/app.php/User/get_invite_record", map, false);
     }
 
+    /**
+     * Asks again after a retryable error. Ignored while a request is pending or when the panel
+     * shows a final answer such as the empty-list message.
+     */
+    private void retry() {
+        if (loading || !retryable) {
+            return;
+        }
+        retryable = false;
+        errorText.setText("正在加载…");
+        loadData();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         // getInt throws JSONException when code is missing or not numeric, which
@@ -102,7 +141,7 @@
                         if (code != 200) {
                             // Non-200 codes are mapped to text by ErrorCodeUtils and the method
                             // returns before the list is touched.
-                            showError(ErrorCodeUtils.getErrorCode(code));
+                            showError(ErrorCodeUtils.getErrorCode(code), true);
                             return;
                         }
                         // optString yields "" when data is absent, and Gson returns null for empty
@@ -110,7 +149,8 @@
                         List<YaoqingBean> list = new Gson().fromJson(json.optString("data"),
                                 new TypeToken<List<YaoqingBean>>() {}.getType());
                         if (list == null || list.size() == 0) {
-                            showError("您还没有邀请过好友哦");
+                            // An empty record is a real answer, so it offers no retry.
+                            showError("您还没有邀请过好友哦", false);
                             return;
                         }
                         // 获得的平台币 = 每位好友带来的平台币之和
@@ -129,20 +169,26 @@
                         errorLayout.setVisibility(View.GONE);
                         adapter.setList(list);
                     } catch (JSONException e) {
-                        showError("数据异常");
+                        showError("数据异常", true);
                     }
                     break;
                 case 2:
-                    showError("网络异常");
+                    loading = false;
+                    showError("网络异常", true);
                     break;
             }
         }
     };
 
-    private void showError(String text) {
+    /**
+     * Hides the list and shows text in the error panel. When retryable is true a tap hint goes on a
+     * second line and tapping the panel sends the request again.
+     */
+    private void showError(String text, boolean retryable) {
+        this.retryable = retryable;
         listview.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(text);
+        errorText.setText(retryable ? text + "\n点击重试" : text);
     }
 
     @OnClick(R.id.back)
